The database copy from the assets is not safe against interruption. If the copy stops part way, because of a read or write error or because the process is killed, a half-written file is left under the real database name. After that, every launch sees that the file exists, skips the copy, and opens a broken or empty database, which nothing except clearing the app's data can repair. A copy that did not finish must never be taken for the database. A file already at that path that is empty or is not a SQLite database should be replaced with a fresh copy.

Today `createDataBase` makes one decision. It asks `checkDataBase` whether a file exists at `myContext.getDatabasePath(DB_NAME)`, and it copies the asset only when no file is there. `copyDataBase` opens the asset, opens a `FileOutputStream` directly on that final path, and streams the data across in 1024-byte chunks. It flushes and closes both streams only after the loop ends normally.

That puts the database name on disk from the first byte written. Nothing marks the file as complete. Suppose a read throws after three chunks. A 3072-byte file then sits at the database path, both streams stay open because the close calls are never reached, and `createDataBase` turns the `IOException` into an `Error`. On the next launch `checkDataBase` finds the file and returns true, so no copy is attempted, and `openDataBase` opens the truncated file read-only. The queries then fail or return nothing, and this never fixes itself. A process killed right after the `FileOutputStream` is created is worse: it leaves a 0-byte file that passes the same existence test.

The root cause is that "exists" stands in for "was copied completely". I see two ways to fix this and I want both.

First, the copy becomes atomic with respect to the database name. The asset is streamed into a sibling file, the database path plus a fixed suffix. The data is synced to disk and the stream is closed. Only then is the file renamed to the real name. Rename within one directory replaces the name in a single step on the Android filesystem, so the database name either does not exist or points to a complete copy. If anything fails before the rename, a `finally` block closes whatever streams were opened and deletes the temporary file. The exception still propagates, so `createDataBase` still turns it into the same `Error` with the same message. The only caller in the program calls `new DataBaseHelperReign(this).createDataBase()`, and it gets exactly what it gets today on success and on failure.

I close the output stream explicitly before the rename and do not rely on the `finally` for that, because a close failure on a file stream can mean data did not reach disk, and that has to stop the rename. To make that possible I keep the stream typed as `FileOutputStream` and call `getFD().sync()`. The sync matters for power loss in the moment between the write and the rename. Without it, the rename could be durable while the data is not. If `renameTo` returns false, I throw an `IOException` naming both paths, and the `finally` removes the temporary file. Errors from closing streams inside the `finally` are swallowed. By then either the real exception is already propagating or the copy has already succeeded.

Second, `checkDataBase` becomes stricter about what counts as a database. A temporary file that is still present can only come from a copy that never finished, because a successful copy renames it away. So the check deletes it before doing anything else. Then, if the database file exists, the check reads its first 16 bytes and compares them with the fixed SQLite header, "SQLite format 3" followed by a zero byte. This rejects the 0-byte file from the killed-process case and any file shorter than 16 bytes. It also rejects a file that holds something other than a database. The check returns false only after deleting the bad file, so the following copy can rename onto a free name. A read error while checking also counts as invalid: if the file cannot be read, `openDataBase` could not use it either. The existing behaviour of creating the parent folder when the file is absent stays, and it now also covers the case where an invalid file was just removed.

An alternative the code suggests is to compare the size of the copied file with the size of the asset. `AssetManager.openFd` only works for uncompressed assets, and the asset is opened with plain `open` today, so I do not want to depend on how it is packaged. Another alternative is to open the file with `SQLiteDatabase.openDatabase` and run an integrity check inside `checkDataBase`. That costs a full scan on every launch and handles a problem the atomic copy already prevents for new copies. The header check is cheap and catches the cases that cannot happen anymore but may already be on a device from the old copy routine.

I am aware of one limit. A truncated file left by the old code that got past the first 16 bytes still has a valid header and will still be accepted. No cheap local test can tell it from a complete database without knowing the asset's size, and the atomic copy ensures no new file like that is produced. I accept that limit; it belongs in the note for reviewers and is not something to hide.

Another edge case: if deleting an invalid database file fails, `checkDataBase` still returns false. The copy's rename then replaces the file anyway, because rename on the Android filesystem replaces an existing name in a single step. That still leaves a complete copy under the database name, and it is better than silently opening garbage. The same applies if the parent folder cannot be created: opening the temporary stream fails, and the same `Error` follows.

The header constant is a byte array written with character literals and a trailing zero. Each literal is a compile-time constant that fits in a byte, so the array initializer compiles without casts. The comparison uses `Arrays.equals`, which needs an import, along with `FileInputStream` for reading the header. I read the header in a loop until all 16 bytes arrive or the stream ends, since a single `read` may return fewer bytes than requested.

Several comments change with the behaviour. The class comment now says the copy is redone when the stored file is missing or invalid. The comment in `createDataBase` about `checkDataBase` creating the parent folder so the `FileOutputStream` can open the path now mentions that an unusable file is removed first, and that the stream writes to the temporary file. The `@return` of `checkDataBase` now says the file must also start with the SQLite header. The comment in `openDataBase` about needing an existing copy stays accurate as it is.

Two examples with concrete values. Under the present code, a copy that throws after 3072 bytes leaves a 3072-byte file named `SteelSectionProperties`, and the next `checkDataBase` returns true. Under the new code, the 3072 bytes sit in the temporary file, the `finally` deletes it, `SteelSectionProperties` never appears, and the next launch copies again. Under the present code, a 0-byte `SteelSectionProperties` makes `checkDataBase` return true. Under the new code, its length 0 is below 16, so it is deleted, false is returned, and a full copy follows.

Tests should cover each of these. A successful copy leaves a file whose first bytes match the header and no file with the suffix. A copy that throws part way leaves neither the suffixed file nor the database name. A pre-existing empty database file makes `checkDataBase` return false and disappear. A leftover suffixed file is deleted by `checkDataBase` whether or not a valid database exists. A valid existing database is left untouched and reported as present.

@@ -8,18 +8,29 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Ships a prebuilt database in the assets and copies it to the app's database path on first use.
+ * Ships a prebuilt database in the assets and copies it to the app's database path on first use,
+ * or again whenever the stored file is missing or not a valid SQLite database.
  * onCreate and onUpgrade are empty, so this helper never builds or migrates a schema.
  */
 public class DataBaseHelperReign extends SQLiteOpenHelper {
     private static String DB_NAME = "SteelSectionProperties";
 
+    // Suffix of the file the asset is copied into before it is renamed to DB_NAME
+    private static final String COPY_SUFFIX = ".copying";
+
+    // First 16 bytes of every SQLite database file
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -40,8 +51,8 @@
      * Copies the database from the assets if it is not yet present on the system.
      */
     public void createDataBase() throws IOException{
-        // When the file is absent, checkDataBase also creates its parent folder, so the
-        // FileOutputStream in copyDataBase can open the path.
+        // When the file is absent or unusable, checkDataBase removes any leftover and creates the
+        // parent folder, so the FileOutputStream in copyDataBase can open its temporary file.
         boolean dbExist = checkDataBase();
         if(dbExist){
             //do nothing-database already exists
@@ -57,51 +68,129 @@
     }
 
     /**
-     * Check if the database exists at the context's database path
-     * @return true if the database file exists
+     * Check if a usable database exists at the context's database path
+     * @return true if the database file exists and starts with the SQLite header
      */
     public boolean checkDataBase(){
         File dbFile = new File(myContext.getDatabasePath(DB_NAME).getPath());
+        // A temporary file is only left behind by a copy that never finished
+        File copyFile = new File(dbFile.getPath() + COPY_SUFFIX);
+        if(copyFile.exists()){
+            copyFile.delete();
+        }
         if(dbFile.exists()){
-            return true;
-        }else{
-            //if database is not present create the containing folder(s)
-            File p = dbFile.getParentFile();
-            if (!p.exists()){
-                p.mkdirs();
-            }
+            if(hasSQLiteHeader(dbFile)){
+                return true;
+            }
+            //the file is empty or not a database, so it is replaced by a fresh copy
+            Log.e("helper checkDataBase", "discarding invalid database file " + dbFile.getPath());
+            dbFile.delete();
+        }
+        //if database is not present create the containing folder(s)
+        File p = dbFile.getParentFile();
+        if (!p.exists()){
+            p.mkdirs();
+        }
+        return false;
+    }
+
+    /**
+     * Check that a file starts with the header every SQLite database has
+     * @param dbFile the file to check
+     * @return true if the first bytes of the file match the SQLite header
+     */
+    private boolean hasSQLiteHeader(File dbFile){
+        if(dbFile.length() < SQLITE_HEADER.length){
             return false;
         }
-    }
-
-    /**
-     * Copy my database from the assets folder to the context's database path
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(dbFile);
+            int total = 0;
+            while(total < header.length){
+                int length = is.read(header, total, header.length - total);
+                if(length < 0){
+                    return false;
+                }
+                total += length;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copy my database from the assets folder to the context's database path.
+     * The data is written to a temporary file that is renamed only once it is complete,
+     * so an interrupted copy never leaves a partial file under the database name.
      * @throws IOException
      */
     private void copyDataBase() throws IOException{
-        //Open your local db as the input stream
-        InputStream dbStream = myContext.getAssets().open(DB_NAME);
         // Path of the database file to write
         String outFileName = myContext.getDatabasePath(DB_NAME).toString();
+        File copyFile = new File(outFileName + COPY_SUFFIX);
 
         Log.e("helper outfileName", outFileName);
 
-        //Open stream to write to
-        OutputStream os = new FileOutputStream(outFileName);
-
-        //read (from input), stream, 1k at a time & write to output
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop. Only the first length
-        // bytes of each chunk are written.
-        while((length = dbStream.read(buffer))>0){
-            os.write(buffer, 0, length);
-        }
-
-        //close streams
-        os.flush();
-        os.close();
-        dbStream.close();
+        InputStream dbStream = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            dbStream = myContext.getAssets().open(DB_NAME);
+            //Open stream to write to the temporary file
+            os = new FileOutputStream(copyFile);
+
+            //read (from input), stream, 1k at a time & write to output
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop. Only the first length
+            // bytes of each chunk are written.
+            while((length = dbStream.read(buffer))>0){
+                os.write(buffer, 0, length);
+            }
+
+            // make sure the data is on disk and the stream closed before the file is renamed
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            if(!copyFile.renameTo(new File(outFileName))){
+                throw new IOException("Could not rename " + copyFile.getPath() + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //close streams
+            if(os != null){
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // the copy has already failed
+                }
+            }
+            if(dbStream != null){
+                try {
+                    dbStream.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+            // a copy that did not finish must not be picked up later
+            if(!copied){
+                copyFile.delete();
+            }
+        }
     }
 
     public void openDataBase() throws SQLException{
